The JSON document on template data can be edited in two ways. A caller can replace it through the setter, or change the node returned by the getter in place. Only the first way reaches the database. When the node is changed in place, the raw bytes written to data_json still hold the old document, so the edit is silently lost on save. The bytes and the node should always match when the entity is written. A document that was not touched must keep its stored bytes exactly, and stored bytes that fail to parse must not be wiped.

The entity keeps its JSON in two forms. The persisted form is the `json` byte array mapped to `data_json` with property access. The working form is the transient `dataJson` node. The class comment says that either setter keeps both forms in step. That is true at the moment a setter runs. `setJson` parses the bytes into `dataJson`, and `setDataJson` writes `dataJson.toString()` back as UTF-8 into `json`. The bytes are never produced anywhere else. `getJson` simply returns the field.

The gap is that a `JsonNode` is usually mutable. When a row is loaded, Hibernate calls `setJson` and the node is built from the stored bytes. `getDataJson` hands that same node to anyone who asks. If code casts it to an `ObjectNode` and puts or removes a field, `dataJson` changes, but `json` still holds the bytes read from the table. At flush, Hibernate reads the column value through `getJson`, because access is by property. It gets the old bytes, finds nothing dirty, and writes nothing. The edit is lost without any error.

The same thing happens on the other path. A caller passes a node to `setDataJson`, keeps its own reference, and adds to it afterwards. `json` was fixed when the setter ran, so the later additions never reach the column.

Here is a concrete case. Suppose the stored bytes are `{"a": 1}`, with a space after the colon. After load, `dataJson` is an object with `a` equal to 1. Someone calls `put("b", 2)` on it. Today `getJson` still returns `{"a": 1}`, and `b` never reaches the database. After the fix, `getJson` sees that the node differs from what the bytes were made from. It re-encodes, and the column gets `{"a":1,"b":2}`.

I have three options. The first is to keep the current design and rely on every caller to call `setDataJson` again after each mutation. That is exactly the discipline that is missing, so it fixes nothing at the source. The second is to make `getJson` always re-encode from `dataJson` whenever the node is not null. That keeps the column correct, but it changes the bytes of every loaded row whose stored text is not in the compact form `toString` produces. In the example above, `{"a": 1}` would become `{"a":1}` on the first flush. Hibernate compares byte arrays by content, so every such row would be marked dirty and rewritten even though nobody touched it. The third option is to re-encode only when the node has actually changed, and it avoids that problem.

To tell whether the node has changed, I keep a private, transient copy of the node as it was when the bytes were last set or re-encoded. `JsonNode.equals` is a deep structural comparison, and `deepCopy` gives a copy that shares nothing with the caller's node. In `getJson`, a non-null `dataJson` that no longer equals this snapshot means the bytes are stale. In that case it encodes the node again and refreshes the snapshot. Otherwise it returns the stored bytes untouched. For the unchanged `{"a": 1}` row, the node still equals its snapshot, so `getJson` returns the original spaced bytes and no update is issued.

Taking a copy rather than the reference matters most on the `setDataJson` path. If I stored the caller's node itself as the snapshot, any later change the caller made would change the snapshot as well. The two would always be equal, and the stale case would go unseen. For the same reason the snapshot is never exposed through a getter. It has no getter or setter, so Jackson ignores it when the entity is serialized in controller responses, and the JSON shape clients see does not change.

Both setters must now update three things together: the bytes, the node and the snapshot. I move the encoding that `setDataJson` does today into one private helper. It writes the UTF-8 bytes from `toString` and takes the deep copy, and both `setDataJson` and `getJson` use it. The existing comment about `toString` and null clearing the bytes moves with that encoding line, so it still describes the code beside it. `setDataJson(null)` still clears both `dataJson` and `json`, as it does now, and it also clears the snapshot.

`setJson` keeps its current behaviour. The bytes are stored as given, null gives a null node, and a parse failure prints a stack trace and leaves `dataJson` null. After parsing, it takes the snapshot from whatever node resulted, or sets it to null. A parse failure must not lead to data loss. When the bytes cannot be parsed, `dataJson` is null, and `getJson` only re-encodes when `dataJson` is non-null. So the unparsable bytes come back exactly as loaded, as they do today, and a flush leaves the row alone. If a caller later sets a valid node through `setDataJson`, the bytes are replaced as before.

Empty input is another edge case. Depending on the Jackson version, `readTree` on an empty array returns either null or a missing node. If it returns null, the previous paragraph applies and the empty bytes stay. If it returns a missing node, `deepCopy` of a missing node is the same singleton, so equality holds and the empty bytes are returned unchanged. Numeric node types survive `deepCopy` as the same type, so an int node is never compared against a long node copy and reported as changed by mistake.

The effects on callers are limited. `getJson` may now return a different array than the one last passed in, but only when the node has been changed in place since then. In that case the new bytes are what the caller wants persisted. Controllers that read `getTemplate`, `getObjectType`, `getObjectId` and the attachment lists are unaffected. So are code paths that build a `TemplateData` from a request body, because Jackson fills `dataJson` through `setDataJson` exactly as before. The stored format stays the same: UTF-8 JSON text from `toString`, in the same column.

One more path needs thought. Hibernate may call `getJson` several times during a flush. After the first call re-encodes, the snapshot equals the node again, so later calls return the same array without further work. The cost is a deep equality check per call. That is small next to the database round trip, and it only walks the document when `dataJson` is non-null.

The comments need updating because some now say something false or incomplete. The class header's claim that the setters keep both forms in step should say that `getJson` also catches in-place changes. The note on `json` should say that saves go through `getJson`. The note on `dataJson` should say that callers may change it in place. `setJson`'s Javadoc should mention the snapshot. `getJson` gets its own Javadoc, because it is no longer a plain accessor.

A test should cover several cases. Load-style input through `setJson` with spaced text, where `getJson` must return the identical array when nothing changes. The same input followed by a `put` on the node from `getDataJson`, where `getJson` must return the compact text including the new field. A node passed to `setDataJson` and then changed by the caller, where the change must show up. Unparsable bytes, which must come back byte for byte with `dataJson` null. And `setDataJson(null)`, which must still clear the bytes.

@@ -2,8 +2,10 @@
  * Stores template data tied to another object as a JPA entity: a template string, the object kind
  * and id it belongs to, and a JSON document. The JSON is persisted as raw bytes in data_json and
  * mirrored in a transient JsonNode. setJson parses the bytes into the node and setDataJson
- * serializes the node back to UTF-8 bytes, so either setter keeps both forms in step. Current and
- * deleted attachment lists travel with the object but are not persisted by it.
+ * serializes the node back to UTF-8 bytes. Because the node is mutable, getJson also re-encodes it
+ * when it has been changed in place since the bytes were last set, so the column written on save
+ * always matches the node. Current and deleted attachment lists travel with the object but are
+ * not persisted by it.
  */
 package com.pelnenor.ncheck.bo;
 
@@ -56,7 +58,8 @@
 	
 	/**
 	 * Property access routes loads through setJson, so dataJson is filled as soon as a row is
-	 * read.
+	 * read, and routes saves through getJson, so changes made to dataJson in place still reach
+	 * the column.
 	 */
 	@JsonIgnore
 	@Column(name = "data_json")
@@ -64,10 +67,19 @@
 	private byte[] json;
 
 	/**
-	 * Transient mirror of json, never written to the table itself.
+	 * Transient mirror of json, never written to the table itself. The node may be changed in
+	 * place by callers; getJson picks such changes up.
 	 */
 	@Transient
 	private JsonNode dataJson;
+
+	/**
+	 * Private copy of dataJson as it was when json was last set or re-encoded. getJson compares
+	 * dataJson against it to tell whether the bytes are stale, so unchanged documents keep their
+	 * stored bytes exactly.
+	 */
+	@Transient
+	private JsonNode jsonSnapshot;
 
 	@Transient
 	private List<TemplateDataAttachment> templateDataAttachmentList;
@@ -99,12 +111,21 @@
 	public void setTemplate(String template) {
 		this.template = template;
 	}
+	/**
+	 * Returns the bytes for data_json. If dataJson has been changed in place since the bytes were
+	 * last set, they are re-encoded from it first. While dataJson is null, which includes bytes that
+	 * could not be parsed, the stored bytes are returned as they are.
+	 */
 	public byte[] getJson() {
+		if (dataJson != null && !dataJson.equals(jsonSnapshot)) {
+			storeJson(dataJson);
+		}
 		return json;
 	}
 	/**
 	 * The bytes are always stored. Null bytes give a null dataJson. If parsing fails, only a stack
-	 * trace is printed and dataJson is left null.
+	 * trace is printed and dataJson is left null. The parsed node is also copied as the snapshot
+	 * getJson compares against, so the bytes are kept untouched until the node changes.
 	 */
 	public void setJson(byte[] json) {
 		this.json = json;
@@ -116,6 +137,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		this.jsonSnapshot = dataJson == null ? null : dataJson.deepCopy();
 	}
 
 	public JsonNode getDataJson() {
@@ -123,9 +145,17 @@
 	}
 	public void setDataJson(JsonNode dataJson) {
 		this.dataJson = dataJson;
+		storeJson(dataJson);
+	}
+	/**
+	 * Encodes the node into json and keeps a private copy of it as the snapshot. The copy is taken
+	 * so that later changes to the caller's node are seen as changes by getJson.
+	 */
+	private void storeJson(JsonNode node) {
 		// JsonNode.toString writes the node as JSON text, encoded here as UTF-8; a null node
 		// clears the bytes too.
-		this.json = dataJson == null ? null : dataJson.toString().getBytes(StandardCharsets.UTF_8);
+		this.json = node == null ? null : node.toString().getBytes(StandardCharsets.UTF_8);
+		this.jsonSnapshot = node == null ? null : node.deepCopy();
 	}
 	public TemplateDataObjectType getObjectType() {
 		return objectType;
